The collector for the pocket type selection screen does all its work in one long function. It picks the response to a main account error through nested conditions, and it relies on the bare numbers 3, 4 and 8, whose meaning only nearby comments explain. This makes it easy to break the priority of the error responses or to mix up account types when the screen changes. Make each responsibility readable on its own, show the error priority as one flat order, and give the numbers meaningful names. The screen must behave exactly as it does today.

Today `invoke` does three separate things in one body. It stores `selectionData` on the view model, it chooses a response to a blocking main account error, and it rebuilds the tiles and the account list in `uiState`. Each of these is simple, but the error handling sits between the other two with several levels of nesting. A reader who only wants to know what always happens has to read past every dialog first.

The error handling is the hardest part to follow. Inside the `isMainAccountErrorBlocking` check there is an if/else-if chain for `MainAccountSeizure` and `MainAccountLocked`. Its final `else` opens a second chain for `MainAccountPocketLimitReached` and `MainAccountPocketLimitReachedMax`. In effect these are four alternatives in one priority order, yet the layout suggests that the two limit cases are a different kind of decision. Anyone who adds a status has to work out which of the two chains it belongs to.

The second problem is the bare numbers. The branches of the `when` over `account.accountType.ordinal` are labelled 3 and 4, and a comment says that 3 is the own account and 4 the joint account. The max dialog falls back to 8 when `mainAccountPocketLimit` is null, and a comment repeats that number. If a number and its comment drift apart, nothing in the code reveals it.

I split the work into two private functions and leave `invoke` as a short outline: store the data, respond to a blocking error, then update the UI state. `showMainAccountError` holds the responses and `updateUiState` holds the state update. The check on `isMainAccountErrorBlocking` stays in `invoke`, because it decides whether there is any response at all, whereas the new function only decides which one. The comment saying that the update runs even after a dialog or navigation moves there too, next to the call it describes.

Inside `showMainAccountError` I use a `when` without a subject, with four branches in the present order: seizure, locked, limit reached, limit reached max. Kotlin takes the first branch whose condition is true, so this is equivalent to the nested chains. There is no `else` branch, and `when` used as a statement does not require one here. A blocking error with none of these four statuses therefore still shows nothing, and the comment above the function now says so.

I also consider putting the priority into a list of statuses and looking up the first match. That would still need a second mapping from status to action, since the actions take quite different arguments and the locked case makes two calls. The flat `when` keeps condition and action together, which is what a maintainer needs to see, so the list would only add indirection.

For a concrete case, take a blocking error whose `mainAccountErrors` contains both `MainAccountSeizure` and `MainAccountLocked`. The present code calls `showAccountSeizureAlert` with `isJointAccount = false` and `refreshScreenData = true`, and it never reaches the navigation. The new `when` matches its first branch, makes the same call and stops. If only `MainAccountLocked` is present, the back stack is still popped before the locked screen opens, with `AccountState.HARDLOCK` standing in for a missing state.

The limit cases need a little more care because they treat null differently. With `MainAccountPocketLimitReached` and a null limit, the not-max dialog receives null today, and it must keep receiving null. With `MainAccountPocketLimitReachedMax` and a null limit, the max dialog receives 8 now and receives `DEFAULT_MAX_POCKET_LIMIT`, which is 8, afterwards. With a limit of 5, both dialogs receive 5 before and after. I keep the comment about this difference, because otherwise it looks like an oversight that someone might want to even out.

For the account types I introduce `OWN_ACCOUNT_TYPE_ORDINAL` and `JOINT_ACCOUNT_TYPE_ORDINAL` with the values 3 and 4. Matching on the enum constants themselves would be stronger, because ordinals depend on declaration order. However, this code works only with the ordinals, and which constants they stand for would have to be checked against the enum first. Naming the numbers keeps the matching identical and confines any later switch to one spot. For accounts with ordinals 3, 1 and 4, the list still contains the own account followed by the joint one, and the account with ordinal 1 still maps to null and is dropped by `mapNotNull`.

All three constants are private and sit at the top of the file, so they add nothing to the class's public surface. Both helper functions are private as well. The class is constructed with just the view model, and neither the constructor nor the function type it implements changes, so that construction keeps compiling as it is.

I mark both helpers `suspend`. The calls they contain run in a suspend context today, and some of the view model functions may themselves be suspending, which still has to be checked. Keeping the modifier preserves that context in either case, and because `invoke` is already a suspend function, it can call both directly. If none of the view model functions turns out to suspend, the modifier can be dropped later without affecting any caller.

Tests should pin down behaviour rather than structure. The most useful ones pass several statuses at once and check that only the highest-priority response occurs, and that a non-blocking error causes none. I would also cover the null limit for both dialogs and a blocking error without any known status. One further test should confirm that `uiState` is updated even after a dialog is shown, since that call now stands apart from the error handling and could be made conditional by mistake. These tests should pass equally against the present behaviour, which makes them a good check on the restructuring.

@@ -16,20 +16,38 @@
 import de.talrato.c24.base.pockets.enums.PocketType
 import kotlinx.coroutines.flow.update
 
+// Ordinals of the account types that get a row in the account list
+private const val OWN_ACCOUNT_TYPE_ORDINAL = 3
+private const val JOINT_ACCOUNT_TYPE_ORDINAL = 4
+
+// Used by the max pockets dialog when the main account has no pocket limit
+private const val DEFAULT_MAX_POCKET_LIMIT = 8
+
 class AccountSelectionCollector(
     private val viewModel: PocketTypeSelectionViewModel
 ) : suspend (PocketCreationData, List<PocketType>) -> Unit {
 
     override suspend fun invoke(selectionData: PocketCreationData, filterPocketTypes: List<PocketType>) {
         viewModel.selectionData = selectionData
-        // Only blocking errors get a response, and the branches are checked in a fixed priority.
-        // For example, when both seizure and locked are present, only the seizure alert is shown.
+        // Only blocking errors get a response.
         if (selectionData.isMainAccountErrorBlocking) {
-            val mainAccountErrorStatusList = selectionData.mainAccountErrors
+            showMainAccountError(selectionData)
+        }
+        // This runs even after a dialog or navigation above.
+        updateUiState(selectionData, filterPocketTypes)
+    }
 
-            if (mainAccountErrorStatusList.contains(MainAccountStatus.MainAccountSeizure)) {
+    // The branches are checked in a fixed priority. For example, when both seizure and locked are
+    // present, only the seizure alert is shown. If no known status is present, nothing is shown.
+    private suspend fun showMainAccountError(selectionData: PocketCreationData) {
+        val mainAccountErrorStatusList = selectionData.mainAccountErrors
+
+        when {
+            mainAccountErrorStatusList.contains(MainAccountStatus.MainAccountSeizure) -> {
                 viewModel.showAccountSeizureAlert(isJointAccount = false, refreshScreenData = true)
-            } else if (mainAccountErrorStatusList.contains(MainAccountStatus.MainAccountLocked)) {
+            }
+
+            mainAccountErrorStatusList.contains(MainAccountStatus.MainAccountLocked) -> {
                 // The back stack is popped with default arguments before the locked screen opens,
                 // and a missing account state is treated as HARDLOCK.
                 viewModel.navigationDelegate.popBackStackTo()
@@ -37,27 +55,29 @@
                     selectionData.mainAccountState ?: AccountState.HARDLOCK,
                     null,
                 )
-            } else {
-                val mainAccountPocketLimit = selectionData.mainAccountPocketLimit
-                // The not-max dialog gets the limit as it is, possibly null, while the max dialog
-                // below uses 8 when the limit is null. If neither limit status is present, nothing
-                // is shown.
-                if (mainAccountErrorStatusList.contains(MainAccountStatus.MainAccountPocketLimitReached)) {
-                    viewModel.showNotMaxPocketsDialog(
-                        mainAccountPocketLimit,
-                        refreshScreenData = true
-                    )
-                } else if (mainAccountErrorStatusList.contains(MainAccountStatus.MainAccountPocketLimitReachedMax)) {
-                    viewModel.showMaxPocketsDialog(
-                        pocketLimit = mainAccountPocketLimit ?: 8,
-                        refreshScreenData = true,
-                    )
-                }
+            }
+
+            // The not-max dialog gets the limit as it is, possibly null, while the max dialog
+            // below uses a default when the limit is null.
+            mainAccountErrorStatusList.contains(MainAccountStatus.MainAccountPocketLimitReached) -> {
+                viewModel.showNotMaxPocketsDialog(
+                    selectionData.mainAccountPocketLimit,
+                    refreshScreenData = true
+                )
+            }
+
+            mainAccountErrorStatusList.contains(MainAccountStatus.MainAccountPocketLimitReachedMax) -> {
+                viewModel.showMaxPocketsDialog(
+                    pocketLimit = selectionData.mainAccountPocketLimit ?: DEFAULT_MAX_POCKET_LIMIT,
+                    refreshScreenData = true,
+                )
             }
         }
+    }
 
-        // This runs even after a dialog or navigation above. Accounts whose type ordinal is
-        // neither 3 nor 4 map to null, and mapNotNull drops them.
+    // Only own and joint accounts get a row. Any other account type maps to null, and mapNotNull
+    // drops it.
+    private suspend fun updateUiState(selectionData: PocketCreationData, filterPocketTypes: List<PocketType>) {
         viewModel.uiState.update { it.copy(
             pocketCreationTypeSelectionTiles = viewModel.buildPocketItems(
                 pocketCreationInfo = selectionData.mainAccountPocketCreationInfo,
@@ -65,11 +85,10 @@
             ),
             accountSelectionData = PocketCreationAccountSelectionList(
                 selectionData.pocketSelectionAccountList.mapNotNull { account ->
-                    // Account type ordinals: 3 is the own account, 4 the joint account
                     when (account.accountType.ordinal) {
                         // The title is the plan's display name, or a fallback string when the plan
                         // or its name is null. The subtitle is a fixed string.
-                        3 -> {
+                        OWN_ACCOUNT_TYPE_ORDINAL -> {
                             PocketCreationAccountSelectionData(
                                 account.iconKey,
                                 account.plan?.displayName
@@ -83,7 +102,7 @@
                         // The subtitle names the first participant whose isMe is exactly false, so
                         // null isMe is skipped. For example, with isMe values true, null and
                         // false, the third participant is used.
-                        4 -> {
+                        JOINT_ACCOUNT_TYPE_ORDINAL -> {
                             PocketCreationAccountSelectionData(
                                 account.iconKey,
                                 viewModel.textProvider.getString(R.string.c24_joint_account),
